Every request on the gyroscope record list opens the blocking "正在获取数据..." dialog, including pull-to-refresh and load-more. Those gestures already show the refresh layout's own header or footer, so the user sees two spinners at once, and the dialog covers the list for the whole request. The screen should block with the dialog only for a load that nothing else signals, such as the first load when the screen opens. Refresh and load-more should rely on their own indicators. Results, paging, error toasts and row taps should not change.

Today getProjectList opens the loading dialog unconditionally with LoadingDialogUtil.show(this, "正在获取数据...") before it builds the getProPageDetails request. The same method serves three triggers: initData for the first page, onRcvRefresh after it resets PAGE_NUM to 1, and onRcvLoadMore with whatever PAGE_NUM the base class holds. finishRefreshLoadMore then dismisses the dialog unconditionally and finishes whichever refresh-layout indicator is active. It runs on both the success path and the onHandleError path.

The cause is that the dialog was treated as the screen's only progress signal. For pull-to-refresh and load-more, the refresh layout already animates a header or footer, which is exactly why finishRefreshLoadMore checks isRefreshing and isLoading and stops them. Showing the dialog on top duplicates that feedback. A dialog probably also blocks touches on the list, so a load-more at the bottom of a long list hides the rows being scrolled through. The first load has no such indicator, so there the dialog is the only thing telling the user something is happening. That case must keep it.

One obvious route is to give getProjectList a boolean parameter. initData would pass true and the two gesture callbacks would pass false. I prefer to let getProjectList decide from the refresh layout itself. If mRefreshLayout reports neither isRefreshing() nor isLoading() when the request starts, nothing else is signalling progress, so the dialog opens. Otherwise it stays closed. This keeps getProjectList's signature unchanged and leaves the three call sites untouched. It also covers a case the parameter approach would miss. If the base class ever calls onRcvRefresh without the header animating, for instance from its own code rather than a gesture, the layout would not report refreshing, and the dialog would still appear instead of the screen showing no progress at all. The condition is evaluated at the moment the request starts, so it reflects the layout's state then rather than any assumption about who called.

This relies on the refresh layout already being in its refreshing or loading state when it invokes the callbacks. That is how the usual pull-to-refresh layouts behave, and it is consistent with finishRefreshLoadMore finding those states true when the response arrives. It is probably so for this base class too, but it still has to be checked on a device. If the state were set only after the callback, the dialog would keep appearing for gestures as it does now, which is no regression.

Dismissal has to follow what was opened. I add a private boolean field, loadingDialogShown, which is set to true only in the branch that calls LoadingDialogUtil.show. finishRefreshLoadMore calls LoadingDialogUtil.dismiss only when that field is true, and then clears it. Calling dismiss blindly would probably be harmless. Tying it to the flag makes the intent readable, though, and keeps a gesture response from closing a dialog that some other part of the screen or base class might have opened. The indicator checks that follow stay as they are, so a finished refresh still calls finishRefresh and a finished load-more still calls finishLoadMore.

Both response paths already end in finishRefreshLoadMore. onHandleError calls it first, and onNext calls it after either the success branch or the failure-code branch. So the flag is cleared whenever a request ends, and the dialog can never be left open by the new logic. The success code check against "00000", adaptData and handleList are untouched. The toasts with "获取列表失败" followed by the exception text or the hint message stay the same.

Take the first load as an example. initData reads proId and calls getProjectList. The layout is neither refreshing nor loading, so the dialog opens and loadingDialogShown becomes true. The request goes out with PAGE_NUM as the base class set it. When onNext sees code "00000", the rows reach handleList, then finishRefreshLoadMore dismisses the dialog and resets the flag. Neither indicator check fires. This is the same visible behaviour as today.

Now a pull-to-refresh. onRcvRefresh sets PAGE_NUM to 1 and isRefresh to true, then calls getProjectList. At present the user sees the refresh header and the dialog together. After the change, isRefreshing() is true, the dialog stays closed and loadingDialogShown stays false. The request is still sent with page "1" and PAGE_SIZE. On the response, finishRefreshLoadMore skips the dismiss and calls finishRefresh. A load-more works the same way with the footer: isLoading() is true, no dialog opens, and finishLoadMore closes the footer when the page arrives or the request fails.

There is one edge I accept. If a dialog-backed load were still in flight when a gesture load finished first, the gesture's finishRefreshLoadMore would see the flag set and close the dialog early. The dialog probably blocks gestures while it is up, so this overlap should not happen in practice. Even if it did, the result would only be a dialog closing a little early, never one stuck open. A counter of open requests would handle it strictly, but that is more machinery than a single screen with one dialog needs.

Comments that the change makes false must be mended. The header comment says a loading dialog opens before each request. It will now say the dialog opens only when the refresh layout shows no indicator of its own, and closes in finishRefreshLoadMore. The comment in finishRefreshLoadMore gains a note that only a dialog this screen opened is dismissed. I also add a short comment where the dialog opens, explaining why gestures skip it. The comment in onHandleError needs a small fix to speak of an open dialog, because it now closes the dialog only when one is open and still stops the indicators before the toast.

Callers are unaffected. The project list screen starts this activity with a bundle through IntentUtils and keeps doing so. No extra key, request parameter, response handling or bundle passed to TlyProjectDetailsChildActivity changes. The getTitleId text and the hidden search_root stay as they are.

A test should pin down four things. Opening the screen shows the dialog exactly once and closes it after both a "00000" response and an error. A pull-to-refresh and a load-more each send their request without opening the dialog, and each still finishes its own indicator. A non-"00000" code during a refresh shows the hint toast, leaves the list unchanged and finishes the header without touching any dialog.

@@ -3,7 +3,10 @@
  * "proId". Each load asks getProPageDetails for page PAGE_NUM of size PAGE_SIZE and passes the
  * returned rows to the base class's handleList. Refresh resets PAGE_NUM to 1 before loading again,
  * while load-more reuses whatever PAGE_NUM the base class currently holds. A loading dialog opens
- * before each request and closes in finishRefreshLoadMore on both the success and the error path.
+ * only when a request starts while the refresh layout shows no header or footer of its own (the
+ * first load from initData, for example). Pull-to-refresh and load-more rely on their own
+ * indicators instead. finishRefreshLoadMore closes an open dialog and the active indicator on both
+ * the success and the error path.
  * Tapping a row opens TlyProjectDetailsChildActivity with that row's id and 3D graph URL.
  */
 package com.zenbetia.xinao.tuoluoyi.ui;
@@ -40,6 +43,11 @@
      */
     private String proId;
     private Bundle bundle;
+    /**
+     * True while the loading dialog opened by getProjectList is showing. Requests started by
+     * pull-to-refresh or load-more leave it false, because their own indicator is already visible.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     protected void initData() {
@@ -51,6 +59,7 @@
             proId = bundle.getString("proId");
         }
         // The first page loads as soon as setup finishes, without waiting for a pull-to-refresh.
+        // No refresh indicator is active yet, so this load shows the loading dialog.
         getProjectList();
     }
 
@@ -97,7 +106,13 @@
      * 获取项目列表
      */
     private void getProjectList() {
-        LoadingDialogUtil.show(this, "正在获取数据...");
+        // The dialog is only for a load that nothing else signals. A pull-to-refresh or load-more
+        // already shows the refresh layout's header or footer, so a second, screen-blocking
+        // indicator is skipped for those.
+        if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+            LoadingDialogUtil.show(this, "正在获取数据...");
+            loadingDialogShown = true;
+        }
         HostApplication.getApplication().getCurrentUser();
         // Page number and size are sent as strings, for example "1" and PAGE_SIZE on a refresh.
         Observable<TlyDetailsInfo> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
@@ -105,8 +120,8 @@
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<TlyDetailsInfo>() {
             @Override
             public void onHandleError(String ex) {
-                // Dismissing the dialog and stopping the indicators first keeps the spinner from
-                // hanging after a failed request.
+                // Dismissing an open dialog and stopping the indicators first keeps the spinner
+                // from hanging after a failed request.
                 finishRefreshLoadMore();
                 ToastUtil.showLong(TlyProjectDetailsActivity.this, "获取列表失败" + ex);
             }
@@ -148,7 +163,11 @@
      * 刷新、加载相关处理
      */
     private void finishRefreshLoadMore() {
-        LoadingDialogUtil.dismiss();
+        // Only a dialog this screen opened is dismissed; refresh and load-more never open one.
+        if (loadingDialogShown) {
+            LoadingDialogUtil.dismiss();
+            loadingDialogShown = false;
+        }
         // Only the indicator that is active is finished, because refresh and load-more each start
         // their own.
         if (mRefreshLayout.isRefreshing()) {
